An active subscription in the dashboard shows its period only as two dates, such as "2026.07.14 ~ 2026.08.14", so users have to work out for themselves how much time remains. For an active subscription, the period line should also say how many days are left until the end date, with separate wording on the last day itself. Nothing extra should appear for any other status, for a past or missing end date, or for one that is not a real date. The dates themselves must keep printing exactly as they do now.

The period line is built from two calls to day, which keeps the first ten characters of an ISO string and turns hyphens into dots. The result is purely textual: the row never treats either end as a date, so it has nothing to count from. The one thing a user with a running subscription most likely wants from that line, how long it still lasts, is left to mental arithmetic across a month boundary.

I want the count on the same line as the period, after a middle dot, because it is a reading of the end date printed right there. A separate line would make the row taller for a few characters. Putting it into the pill is worse, since that shows s.statusLabel, which arrives ready-made with the subscription data, and mixing a locally computed number into it blurs who owns the text.

The formatted value from day is no use for the calculation: LocalDate.parse expects hyphens, and "2026.08.14" would fail. Parsing the full string is no better, because a value with a time part is not a plain local date. So the step that checks the length and takes ten characters becomes a shared helper, datePart, which day then formats and the new daysLeft parses. This also guarantees that the count refers to the same calendar day the user sees. If the server sends UTC timestamps, the printed day may already differ from the local one, but the two parts of the line at least agree with each other, and converting zones would alter the printed dates.

Take a subscription with status ACTIVE, start "2026-07-14T09:00" and end "2026-08-14T09:00", viewed on 2 August 2026. Today the line reads "2026.07.14 ~ 2026.08.14". With the count it reads "2026.07.14 ~ 2026.08.14 · 12일 남음". On 14 August the difference is zero, and "0일 남음" would sound as if it were already over, so that day says "오늘까지" instead. I prefer that to a word meaning termination, because the subscription may well renew. From 15 August the difference is negative, daysLeft gives null and the line falls back to the bare range.

Status matters as much as the date. The pill already picks its colour by comparing s.status with the exact string ACTIVE, and I reuse that same condition through a local value so the colour and the count cannot drift apart. A subscription in some other state may still carry a future end date, and promising it twelve more days would mislead. It therefore keeps the plain range.

Bad input has to stay harmless. An end such as "2026-13-01" prints today as "2026.13.01", and it must go on doing so rather than crash the dashboard, so the DateTimeParseException is caught and simply means no count. An end that is null or shorter than ten characters yields no date part and therefore no count; a period with only a start still prints with its right side blank. When only the end is known, the count follows it as usual.

Today comes from LocalDate.now(), read when the row is composed, so a screen left open past midnight shows yesterday's count until it recomposes; a ticking clock is not worth it for a whole-day figure. I pass the date into daysLeft and make that function internal, so a unit test can fix it: twelve days ahead, the day itself, the day after, a null, a short string and "2026-13-01". It is also worth pinning in a UI test that a non-active status shows no count. One thing still has to be checked: java.time needs Android API level 26 or core library desugaring, which the module probably has but its build settings must confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription as a column of lines. A header shows the title and a status pill,
  * followed by the plan name, date range, status note and reserved next plan, each only when its
- * data exists.
+ * data exists. While the subscription is active, the date range also tells how many days are
+ * left.
  */
 package org.selnonia.app.ui.dashboard
 
@@ -19,14 +20,36 @@
 import androidx.compose.ui.unit.dp
 import org.selnonia.app.shared.dashboard.SubscriptionInfo
 import org.selnonia.app.ui.common.Pill
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/** "2026-07-14…" → "2026-07-14". 10자보다 짧으면 null. */
+private fun datePart(iso: String?): String? = iso?.takeIf { it.length >= 10 }?.take(10)
 
 /** "2026-07-14…" → "2026.07.14". 10자보다 짧으면 null. */
-private fun day(iso: String?): String? = iso?.takeIf { it.length >= 10 }?.take(10)?.replace('-', '.')
+private fun day(iso: String?): String? = datePart(iso)?.replace('-', '.')
 
-/** 구독 한 줄: 이름과 상태, 이용 기간, 상태 안내, 예약된 다음 플랜. */
+/** 종료일까지 남은 일수 안내. 종료일이 지났거나 날짜로 읽을 수 없으면 null. */
+internal fun daysLeft(endIso: String?, today: LocalDate): String? {
+    val end = datePart(endIso) ?: return null
+    val days = try {
+        ChronoUnit.DAYS.between(today, LocalDate.parse(end))
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return when {
+        days < 0L -> null
+        days == 0L -> "오늘까지"
+        else -> "${days}일 남음"
+    }
+}
+
+/** 구독 한 줄: 이름과 상태, 이용 기간(이용 중이면 남은 일수 포함), 상태 안내, 예약된 다음 플랜. */
 @Composable
 fun SubscriptionRow(s: SubscriptionInfo) {
     val secondary = MaterialTheme.colorScheme.onSurfaceVariant
+    val active = s.status == "ACTIVE"
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -37,7 +60,7 @@
             if (s.statusLabel.isNotEmpty()) {
                 // Only the exact status string ACTIVE gets the primary color; every other status
                 // uses the secondary color.
-                Pill(s.statusLabel, if (s.status == "ACTIVE") MaterialTheme.colorScheme.primary else secondary)
+                Pill(s.statusLabel, if (active) MaterialTheme.colorScheme.primary else secondary)
             }
         }
         // The plan name is shown on its own line only when the title is the subscription's name.
@@ -49,7 +72,10 @@
         // If only one end is known, the range still prints with that side blank, e.g. "2026.07.14
         // ~ ".
         if (start != null || end != null) {
-            Text("${start.orEmpty()} ~ ${end.orEmpty()}", style = MaterialTheme.typography.bodySmall, color = secondary)
+            // Only an active subscription counts down. Any other status may still carry a future
+            // end date, and days left would mislead there.
+            val left = if (active) daysLeft(s.endDate, LocalDate.now())?.let { " · $it" }.orEmpty() else ""
+            Text("${start.orEmpty()} ~ ${end.orEmpty()}$left", style = MaterialTheme.typography.bodySmall, color = secondary)
         }
         s.statusNote?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = secondary) }
         // This line appears only when the reservation has a plan name. The start-date suffix is
